Warping a quadrilateral into an upright picture is a one-way trip: the caller gets the warped image and nothing that relates its pixels to the original. Anything found in the straightened picture, such as a mark or a box, cannot be placed on the source image without rebuilding the margin and corner arithmetic elsewhere. Positions should be convertible in both directions for the same corners and margin ratio, and an upright box in the warped picture should be convertible to its outline in the image. An empty set of positions gives an empty result. Existing warps must come out exactly as today.

warpQuadrilateral today does everything inside one method. It measures the sides, settles the margins x0 and y0, fills dstPoints with the four target corners, obtains a perspective transformation and warps the image with it. Then it returns only the warped Mat. The transformation, the margins and the target rectangle are all locals, so they are gone once the method returns.

That matters because a straightened picture is rarely the end of the work. Something is probably read or detected in it, and the natural next wish is to show the result on the original photograph. From the output alone a caller cannot do that. The Mat says how large the output is, but not how much of it is margin, nor which perspective was undone.

A caller could repeat the arithmetic, but that copy would have to match this one to the pixel, including the truncation in the cast that produces y0. Any later adjustment of the margin here would silently shift every converted position there. The knowledge belongs next to the warp, and the warp itself should draw on the same source, so that the two cannot drift apart.

So I split the present method by what each part knows. The measuring part becomes warpedRect, which answers with a Rect whose x and y are the margins and whose width and height are the upright rectangle. The corner list becomes rectCorners, and warpTransformation joins the two with the caller's points. warpQuadrilateral keeps its signature and asks for the rectangle and the transformation instead of computing them inline.

On top of that sit three public methods. imageToWarped takes image positions into the output, and warpedToImage takes them back. warpedRectToImage accepts an upright box in the output and returns its four corners in the image. Each takes the thing to convert first, then points and ratio, which mirrors the argument order of warpQuadrilateral and makes it easy to pass the same values to both.

I considered returning the transformation matrix together with the picture. That would need either a new result type or an out parameter, and it would leave every caller to invert the matrix and to apply a homogeneous transform properly. Plain Point arrays are what the warp already accepts as corners, so they fit better. The price is that the transformation is computed again for each conversion. It is one small system of equations, and passing all positions in one array keeps it to one per batch.

Take an upright source with corners (200,100), (200,150), (300,150), (300,100) and ratio 0.1. The sides are 100 and 50, the margins 10 and 5, and the output is 120 by 60. Under the present lines the caller receives that picture and no coordinates. Under the new ones imageToWarped sends (250,125) to (60,30), the middle of the output, and warpedToImage sends (60,30) back to (250,125). For the box at (30,10) with width 40 and height 20, warpedRectToImage gives (220,105), (220,125), (260,125), (260,105).

That case is only a shift, so it hides why proportional scaling would not do. With corners (0,0), (0,100), (100,75), (100,25) the right side is half as long as the left. The centre of the upright rectangle corresponds to where the diagonals cross, which is about (66.7,50), while the average of the corners is (50,50). A caller who interpolates linearly is off by almost 17 pixels there. Using the real transformation gives the right answer in both cases.

For the way back I invert the forward matrix rather than solve a second system with source and target exchanged. That leaves a single definition of the mapping, the one the picture is warped with. If the corners collapse onto a line there is no meaningful inverse, and the converted positions are then meaningless as well. The warp has the same problem with such corners today, so I do not add a separate rule for it.

An upright box in the output is generally not upright in the image, so warpedRectToImage has to return four points and not a Rect. Their order follows the same convention as the input corners: top-left, bottom-left, bottom-right, top-right. This falls out of sharing rectCorners, and it has a pleasant consequence: the result can be handed to warpQuadrilateral with the original image to cut that region out at source resolution.

There are two edge cases in the conversion itself. Core.perspectiveTransform needs a two-channel Mat and an empty one does not qualify, so an empty positions array is answered with an empty array before it gets that far. This is an ordinary input, since a detector may find nothing. Positions outside the quadrilateral are converted without clipping. They may land in the margin or beyond the output, and only the caller knows whether that is of interest.

The existing behaviour has to stay put. The target corners are the same sums of margin and size, the output size is still the rectangle plus twice the margin on each axis, and all of it stays in int arithmetic as before. The opening comment of the class does need to change, because the corner order it demands for warpQuadrilateral now binds the conversions too. The quadrilateral detector gets its corners through rotateStartToTopLeft and orientClockwise, and the new methods ask nothing further of those two.

A test should pin the shift example in both directions and the trapezoid centre, since the second fails for any linear shortcut. It should also check that each source corner converts to the matching corner of the inner rectangle, that a round trip returns the starting position, that no positions give no positions, and that the 100 by 50 source still yields a 120 by 60 output. MatOfPoint2f stores 32-bit floats, so the comparisons need a small tolerance and not exact equality.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for four-cornered outlines in image coordinates (x right, y down): point
- * distances, setting an outline's winding and start corner, and warping a quadrilateral into an
- * upright rectangle with a margin. warpQuadrilateral maps corners 0 to 3 onto the output's
- * top-left, bottom-left, bottom-right and top-right, so callers must supply them in that order.
+ * distances, setting an outline's winding and start corner, warping a quadrilateral into an upright
+ * rectangle with a margin, and converting positions between the image and that warped output.
+ * The warp and the conversions map corners 0 to 3 onto the upright rectangle's top-left,
+ * bottom-left, bottom-right and top-right, so callers must supply them in that order.
  */
 package com.dortevel.opencv;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -26,7 +28,9 @@
         return Math.sqrt(x1*x1+x2*x2);
     }
 
-    public static Mat warpQuadrilateral(Mat image, Point[] points, double ratio) {
+    // Where the quadrilateral lands in the warped output: x and y are the margins, width and height
+    // the size of the upright rectangle between them.
+    private static Rect warpedRect(Point[] points, double ratio) {
         double width1 = distance(points[3], points[0]);
         double width2 = distance(points[1], points[2]);
         double height1 = distance(points[0], points[1]);
@@ -45,23 +49,74 @@
         // y0 = 5 and a 120x60 output.
         int y0 = (int) (height*ratio);
 
+        return new Rect(x0, y0, width, height);
+    }
+
+    // Top-left, bottom-left, bottom-right and top-right: the order in which a quadrilateral's
+    // corners 0 to 3 are given.
+    private static Point[] rectCorners(Rect rect) {
+        return new Point[] {
+                new Point(rect.x, rect.y),
+                new Point(rect.x, rect.y+rect.height),
+                new Point(rect.x+rect.width, rect.y+rect.height),
+                new Point(rect.x+rect.width, rect.y)
+        };
+    }
+
+    // Takes image coordinates to coordinates in the output of warpQuadrilateral.
+    private static Mat warpTransformation(Point[] points, double ratio) {
         MatOfPoint2f dstPoints = new MatOfPoint2f();
-        dstPoints.fromArray(
-                new Point(0+x0, 0+y0),
-                new Point(0+x0, y0+height),
-                new Point(x0+width, y0+height),
-                new Point(x0+width, 0+y0)
-        );
+        dstPoints.fromArray(rectCorners(warpedRect(points, ratio)));
 
         MatOfPoint2f srcPoints = new MatOfPoint2f();
         srcPoints.fromArray(points);
 
-        Mat transformation = Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
+        return Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
+    }
+
+    public static Mat warpQuadrilateral(Mat image, Point[] points, double ratio) {
+        Rect rect = warpedRect(points, ratio);
+        Mat transformation = warpTransformation(points, ratio);
 
         Mat warped = new Mat();
-        Imgproc.warpPerspective(image, warped, transformation, new Size((width+x0*2), height+y0*2));
+        // the margin lies on both sides, so it counts twice in the output size
+        Imgproc.warpPerspective(image, warped, transformation, new Size(rect.width+rect.x*2, rect.height+rect.y*2));
 
         return warped;
+    }
+
+    // Where positions in the image land in the output that warpQuadrilateral gives for the same
+    // points and ratio. Positions outside the quadrilateral are converted too; they fall in the
+    // margin or outside the output.
+    public static Point[] imageToWarped(Point[] positions, Point[] points, double ratio) {
+        return transformPositions(positions, warpTransformation(points, ratio));
+    }
+
+    // The way back: where positions in the output of warpQuadrilateral, margin included, lie in the
+    // image it was made from. points and ratio must be the ones given to the warp.
+    public static Point[] warpedToImage(Point[] positions, Point[] points, double ratio) {
+        return transformPositions(positions, warpTransformation(points, ratio).inv());
+    }
+
+    // Outline in the image of an upright box in the warped output. The corners come in the order
+    // that warpQuadrilateral expects, so the box can be warped from the image on its own.
+    public static Point[] warpedRectToImage(Rect rect, Point[] points, double ratio) {
+        return warpedToImage(rectCorners(rect), points, ratio);
+    }
+
+    private static Point[] transformPositions(Point[] positions, Mat transformation) {
+        // perspectiveTransform does not accept an empty Mat
+        if (positions.length == 0) {
+            return new Point[0];
+        }
+
+        MatOfPoint2f source = new MatOfPoint2f();
+        source.fromArray(positions);
+
+        MatOfPoint2f transformed = new MatOfPoint2f();
+        Core.perspectiveTransform(source, transformed, transformation);
+
+        return transformed.toArray();
     }
 
     public static double squaredDistance(Point point1, Point point2) {
